The two document upload tests repeat the same scaffolding: each starts an online merchant run and stops it in a finally block, opens the business registration, reaches the photo screen, taps the button and answers the camera. The backend lookup for that document is also spelled out three times, and the network setup repeats its own lookups. The lines that distinguish one scenario from the other are hard to pick out, and a change in the flow has to be made twice. Each shared step should be stated once, with every check, timeout and input kept as it is.

Both tests begin with AppRun().online().asMerchant().start(), wrap their body in try, and call run.stop() in finally. Inside that frame both open "Business registration", wait for PhotoActivity, click R.id.photo_take and call answerCamera. Only after that do they diverge: the first follows the document into review and looks at it again, while the second cares about the size and orientation of what was uploaded. A reader has to compare the two openings line by line to learn that they are the same apart from the picture.

The cause is that answerCamera covers only the last step of a longer sequence. It takes the photo activity as a parameter, so every caller must first navigate to that activity and press the button. Neither test does anything else with photo than pass it on. That parameter is therefore a sign that the boundary of the helper is in the wrong place.

I move the boundary so that one helper, photographRegistration, does the whole step: it opens the document, waits for the photo screen, clicks the button and then plays the camera as before. The activity becomes a local with the same name, photo, so the rest of the function can keep referring to it. I considered a new wrapper around an unchanged answerCamera, but it would have to repeat width, height and orientation with their defaults just to forward them, which replaces one duplication with another.

For the lifecycle I add withOnlineMerchant, which starts the run, passes it to a lambda and stops it in finally. A JUnit @Before and @After pair would also share this, but it would turn run into a lateinit field and separate the start from the scenario that needs it. The lambda keeps run local, and naming its parameter run means that the remaining statements in both tests read exactly as they do today. The start call stays outside the try, as it is now, so a failure while starting still propagates without a call to stop().

The expression run.backend.document(run.app.sessionId, "BIZ_REGISTRATION") appears three times, so it becomes registration(run). It has to remain a function and not a value that is read once. The second test polls the status inside waitUntil and then reads the file afterwards, and both reads must ask the backend again. A stored result could keep the wait looking at an old status, depending on whether the backend replaces its documents or updates them in place.

The first test shows what happens with the default picture. At present answerCamera(run, photo) uses width 64, height 48 and no orientation, and returns the bytes that assertArrayEquals later compares with document.file. With the new helper, photographRegistration(run) has the same three defaults and returns the same kind of ByteArray, so picture still holds what the camera wrote. The wait of 30_000 for "In review" and the check for "REVIEWING" are unchanged.

The second test passes explicit values: 2400, 1800 and ExifInterface.ORIENTATION_ROTATE_90. These now follow run directly, because photo is no longer an argument, and they keep their positions relative to each other. The upload is still expected to be 1200 pixels wide and to carry ORIENTATION_ROTATE_90. With the navigation gone from the test body, the comment about a full-size picture stored sideways sits at the top of the scenario, which is where the difference between the two tests lies.

The online() function has smaller repetitions of the same sort. It asks app for the ConnectivityManager once to get the shadow and again to read activeNetwork, and it calls shadowOf(capabilities) on two consecutive lines. I keep the manager in a local and add the two capabilities through a listOf(...).forEach, a form that the function already uses for the WorkManagerImpl fields. The order matters here: activeNetwork must still be read after setActiveNetworkInfo has run, so I store the manager itself and not its network.

Only private members of the test class change their names or parameters. online() keeps its signature and still returns this, because as a top-level extension it is probably used by other tests as well. The new helpers are private for the opposite reason: they are tied to the business registration, and nothing suggests yet that another document type needs them. If one does, the title and the type code can become parameters then.

No new test case is needed, since the two existing ones exercise every line that moves. What they pin down must remain intact: the byte comparison, the status, the reopened document with its drawable, the width and the orientation tag. One detail to check is that the helpers are not assertions that hide a failure. An exception inside the lambda passes through finally after run.stop() has been called, so a failing check still fails its own test.

@@ -35,16 +35,11 @@
 class DocumentsUploadTest {
     @Test
     fun merchantPhotographsARequiredDocumentAndSeesItGoToReview() {
-        val run = AppRun().online().asMerchant().start()
-        try {
-            run.openDocument("Business registration")
-
-            val photo = run.waitFor<PhotoActivity>()
-            run.find<View>(R.id.photo_take).performClick()
-            val picture = answerCamera(run, photo)
+        withOnlineMerchant { run ->
+            val picture = photographRegistration(run)
 
             run.waitUntil(30_000) { run.current is MerchantDocumentsActivity && run.texts().containsAll(listOf("Business registration", "In review")) }
-            val document = run.backend.document(run.app.sessionId, "BIZ_REGISTRATION")
+            val document = registration(run)
             assertEquals("REVIEWING", document.status)
             assertArrayEquals(picture, document.file)
 
@@ -54,33 +49,44 @@
                 run.current is ShowDocumentActivity
             }
             run.waitUntil { run.find<ImageView>(R.id.img_id_photo).drawable != null }
+        }
+    }
+
+    @Test
+    fun aSidewaysCameraPhotoThatIsShrunkGoesUpWithItsOrientation() {
+        withOnlineMerchant { run ->
+            // A full-size camera picture (twice the scan mode's pixels each way), stored sideways.
+            photographRegistration(run, 2400, 1800, ExifInterface.ORIENTATION_ROTATE_90)
+
+            run.waitUntil(30_000) { registration(run).status == "REVIEWING" }
+            val uploaded = registration(run).file
+            assertEquals(1200, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).width)
+            assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface(ByteArrayInputStream(uploaded)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+        }
+    }
+
+    /** Runs the test in the app, started online for a merchant, and stops the app whatever happens. */
+    private fun withOnlineMerchant(test: (AppRun) -> Unit) {
+        val run = AppRun().online().asMerchant().start()
+        try {
+            test(run)
         } finally {
             run.stop()
         }
     }
 
-    @Test
-    fun aSidewaysCameraPhotoThatIsShrunkGoesUpWithItsOrientation() {
-        val run = AppRun().online().asMerchant().start()
-        try {
-            run.openDocument("Business registration")
-            val photo = run.waitFor<PhotoActivity>()
-            run.find<View>(R.id.photo_take).performClick()
-            // A full-size camera picture (twice the scan mode's pixels each way), stored sideways.
-            answerCamera(run, photo, 2400, 1800, ExifInterface.ORIENTATION_ROTATE_90)
+    /** The merchant's business registration, as the backend has it now. */
+    private fun registration(run: AppRun) = run.backend.document(run.app.sessionId, "BIZ_REGISTRATION")
 
-            run.waitUntil(30_000) { run.backend.document(run.app.sessionId, "BIZ_REGISTRATION").status == "REVIEWING" }
-            val uploaded = run.backend.document(run.app.sessionId, "BIZ_REGISTRATION").file
-            assertEquals(1200, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).width)
-            assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-                ExifInterface(ByteArrayInputStream(uploaded)).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
-        } finally {
-            run.stop()
-        }
-    }
-
-    /** Plays the camera app: writes a picture (small unless asked) where the app asked for it, with its orientation tag if given. */
-    private fun answerCamera(run: AppRun, photo: Activity, width: Int = 64, height: Int = 48, orientation: Int? = null): ByteArray {
+    /**
+     * From home, opens the business registration, asks for a photo and plays the camera app: writes a picture
+     * (small unless asked) where the app asked for it, with its orientation tag if given. Returns the picture's bytes.
+     */
+    private fun photographRegistration(run: AppRun, width: Int = 64, height: Int = 48, orientation: Int? = null): ByteArray {
+        run.openDocument("Business registration")
+        val photo = run.waitFor<PhotoActivity>()
+        run.find<View>(R.id.photo_take).performClick()
         val camera = shadowOf(run.app).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val picture = ByteArrayOutputStream().also {
@@ -112,13 +118,14 @@
     app.applicationInfo.processName = app.packageName
     ShadowApplication.setProcessName(app.packageName)
     listOf("sDelegatedInstance", "sDefaultInstance").forEach { ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, it, null) }
-    val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    val manager = app.getSystemService(ConnectivityManager::class.java)
+    val connectivity = shadowOf(manager)
     connectivity.setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
     )
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    connectivity.setNetworkCapabilities(app.getSystemService(ConnectivityManager::class.java).activeNetwork, capabilities)
+    listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .forEach { shadowOf(capabilities).addCapability(it) }
+    connectivity.setNetworkCapabilities(manager.activeNetwork, capabilities)
     return this
 }
